The countdowns in the timed hot-sale row only move when a tick arrives, and within the banner only the current page is updated. A page that slides in, or a row that is bound again, can show an old or missing countdown until the next tick, and during a swipe one of the two visible pages stands still. Every countdown on screen should show the latest known time as soon as it appears, and all visible pages should move together. Time kept from earlier sale items must never be shown against new ones.

The row has three places that show time: the hot-sale view, the single product view and the product views inside the banner. All three are fed from `onTick` and nowhere else. The method takes the elapsed and total seconds, hands them on, and forgets them. Nothing in the holder can answer the question "what time is it now" between two ticks, and that is the root of the problem.

The banner branch is the narrowest. It takes the first child of the banner's `viewPager2`, checks that it is a `RecyclerView`, and asks the layout manager for the view at `currentItem`. Only that one view is considered, and only if it is a `LinearLayout` with exactly two children. Any other page that happens to be attached is skipped, even when half of it is on screen.

Take a banner whose current page is A, and a tick of 30 elapsed out of 7200. Today A's two product views receive `updateCountDown(30, 7200)`. If the shopper swipes to page B just after that, B receives nothing until the tick of 31. If B was last current at 24 and its view has been kept by the `RecyclerView` since then, it can come back still holding what it was given at 24, then jump to 31.

The same swipe has a second flaw. While the finger is still dragging, `currentItem` may still be A when tick 31 arrives. A moves on and B, already partly visible, stays where it was. Two countdowns that sit side by side and ought to agree then differ, which is awkward in a row whose whole point is a shared clock.

Binding has the same gap. `setViewByData` finishes by calling `mHotSaleView?.setViewData(this.recommendModel)` and stops there. Whatever that view shows for time straight after the call probably comes from the model rather than from the running ticker, so a rebind in the middle of a sale can step back for a moment. I cannot be sure of the exact text without checking the view, but the holder certainly does not pass the time along at that point.

So the holder needs a small memory: the last pair of values it was given, or nothing if none applies. I keep the pair in one private object with a nullable reference, because two loose numbers would need a separate flag to tell "no tick yet" from a real elapsed value of 0. `onTick` stores the pair and then shows it; a bind shows the stored pair again once the data is set.

For pages sliding in I have two candidate hooks. A page-change callback on the pager is the obvious one, but it fires for the selected page, and selection can come after the page is already visible, so it would leave part of the drag uncovered. A child attach listener on the inner `RecyclerView` fires when a page view actually joins the list, which is the moment that matters, and it also covers a kept view that returns without being bound again. It needs no new import either, since `RecyclerView` is already in use here.

With the listener in place the example reads differently. The tick of 30 reaches A as before and is remembered. When B attaches, its two product views receive `updateCountDown(30, 7200)` at once, whatever they held before. When 31 arrives in the middle of the drag, the holder goes through all children of the inner list, so A and B both receive 31. The check for a `LinearLayout` with two children stays as it is and now applies to each page in turn.

The danger in remembering time is showing it against the wrong goods. Suppose the last tick was 7100 of 7200 and a refresh then brings in a new sale with a fresh clock. Replaying 7100 over the new items would make them look nearly finished. Today that cannot happen at bind, because nothing is replayed, so I must not introduce it. The remembered tick has to go when the sale items change, and the row then waits for the next tick just as it does now.

How to notice the change needs some care. Comparing model objects is not enough: the program has a function that fills sale data into a `TimerOffNRecommendModel` passed to it, so the same model may well return with other items. Comparing the list reference has a similar hole if a list is cleared and refilled. I therefore keep a copy of the list as it was bound and compare it item by item by identity. Identity also avoids relying on how `SecKill` defines equality, which I would otherwise have to check. An item whose own fields are rewritten in place would still count as the same sale, and I accept that.

This check belongs in `bindData`, right after the model is stored and before the validity test. There it runs on every bind, whatever that test decides, so a bind that turns out to be too short to show still clears the time if the items differ. The very first bind with sale items also counts as a change, which simply means that a tick arriving between construction and that bind is not replayed.

Order inside construction matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The listener object must be declared above the `init` block that registers it, otherwise the compiler would reject it as not yet initialised when handed over. Registering it there happens once per holder, so binds do not pile up listeners. It does rely on the pager having its inner list ready when the banner is inflated, which is how ViewPager2 builds itself; the safe cast means that a banner without one keeps working, only without the catch-up.

For callers the surface does not move. `MallListAdapter` still constructs the holder with the view and the listener list, `HotSaleBannerAdapter` still receives the holder, and the new members are all private. The single product view is still updated only while it is visible. What does differ is that `mHotSaleView?.a` and `updateCountDown` can now be called outside a tick with values they have already seen. Both probably treat the pair as plain input, but I want to confirm that neither counts its calls.

A test should pin down four things. After a tick of 30 of 7200, a two-product page that attaches receives exactly that pair without another tick. With two pages attached, one tick reaches both. Binding the same items again replays the last pair to the hot-sale view and to a visible product view. Binding different items, including new ones inside the same model, replays nothing until the next tick, and that last case deserves the most attention because getting it wrong would show a false deadline.

@@ -4,8 +4,9 @@
  * when they are too short. Otherwise it chooses between a single product view and a paged banner
  * based on the hot-sale count. The holder adds itself to a shared tick-listener list when built,
  * so each tick is pushed into the hot-sale view, the single product view and the product views on
- * the banner's current page. Sale items are shared with the model, and their position field is
- * rewritten during binding.
+ * every attached banner page. The latest tick is remembered while the same sale items stay bound,
+ * so a rebound row or a page sliding in shows it at once. Sale items are shared with the model,
+ * and their position field is rewritten during binding.
  */
 package com.elrotia.mall.model.list
 
@@ -62,6 +63,34 @@
         var mHostSaleLogoIv: McdImage? = null
         var mHotSaleView: HotSaleView? = null
         var mLineView: View? = null
+
+        /**
+         * One tick as received, kept so that it can be shown again between ticks.
+         */
+        private class Tick(val elapsedSeconds: Long, val totalSeconds: Long)
+
+        /**
+         * Latest tick for the bound sale items, or null when none has arrived for them yet.
+         */
+        private var lastTick: Tick? = null
+
+        /**
+         * Copy of the sale items that lastTick belongs to.
+         */
+        private var tickedSales: List<SecKill> = emptyList()
+
+        /**
+         * Brings a banner page up to date when it joins the pager. Declared above the init block
+         * because that block registers it.
+         */
+        private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                lastTick?.let { showTickOnPage(view, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+
         init {
             mHostSaleRL = view.findViewById(R.id.rl_time_off)
             mTimeOffLogoIv = view.findViewById(R.id.iv_time_off_logo)
@@ -71,6 +100,7 @@
             mLineView = view.findViewById(R.id.view_line)
             mHostSaleLogoIv = view.findViewById(R.id.iv_hot_sale_logo)
             mHotSaleView = view.findViewById(R.id.hsv_hot_sale)
+            bannerPages()?.addOnChildAttachStateChangeListener(pageAttachListener)
             tickerListener.add(this)
         }
 
@@ -136,6 +166,9 @@
             mTimeOffLogoIv?.setImageUrl(recommendModel?.thirdTitleUrl)
             mHostSaleLogoIv?.setImageUrl(recommendModel?.secondTitleUrl)
             mHotSaleView?.setViewData(this.recommendModel)
+            // The views have just been refilled, so give them the running time again instead of
+            // leaving them without it until the next tick.
+            lastTick?.let { showTick(it) }
         }
 
         /**
@@ -185,6 +218,7 @@
 
         fun bindData(recommendModel: TimerOffNRecommendModel?) {
             this.recommendModel = recommendModel
+            dropTickForNewSales()
             // Visibility is set in both branches because a recycled holder may have been hidden by
             // an earlier bind.
             if(isDataInvalid()) {
@@ -195,22 +229,48 @@
         }
 
         override fun onTick(elapsedSeconds: Long, totalSeconds: Long) {
-            mHotSaleView?.a(elapsedSeconds, totalSeconds)
-            // The product view is updated only while visible. If it is null the check passes, but
-            // the null-safe call does nothing.
-            if (mProductView?.visibility ?: View.VISIBLE == View.VISIBLE) mProductView?.updateCountDown(elapsedSeconds, totalSeconds)
-            // Reaches the RecyclerView inside the banner's ViewPager2 and the view of its current
-            // item. Only a LinearLayout with exactly two children, a two-item page, has its
-            // TimeOffProductView children updated, so other pages are not ticked until shown.
-            mBanner?.viewPager2?.getChildAt(0)?.takeIf { it is RecyclerView }?.let {  childAt ->
-                (childAt as RecyclerView).layoutManager?.findViewByPosition(mBanner?.currentItem ?:0).takeIf { it is LinearLayout }?.let {
-                    val layout = it as LinearLayout
-                    val mCount = layout.childCount
-                    if (mCount != 2) return@let
-                    for (index in 0 until mCount) layout.getChildAt(index).let { view ->
-                        if (view is TimeOffProductView) view.updateCountDown(elapsedSeconds, totalSeconds)
-                    }
-                }
+            val tick = Tick(elapsedSeconds, totalSeconds)
+            lastTick = tick
+            showTick(tick)
+        }
+
+        /**
+         * Forgets the remembered tick when other sale items are bound, since it would show the
+         * time of the old sale. Items are compared one by one because the same model or list may
+         * come back with new content.
+         */
+        private fun dropTickForNewSales() {
+            val sales = recommendModel?.mSaleList.orEmpty()
+            val sameSales = sales.size == tickedSales.size && sales.indices.all { sales[it] === tickedSales[it] }
+            if (sameSales) return
+            tickedSales = sales.toList()
+            lastTick = null
+        }
+
+        private fun showTick(tick: Tick) {
+            mHotSaleView?.a(tick.elapsedSeconds, tick.totalSeconds)
+            // The product view is updated only while visible.
+            mProductView?.takeIf { it.visibility == View.VISIBLE }?.updateCountDown(tick.elapsedSeconds, tick.totalSeconds)
+            // Two pages are on screen during a swipe, so every attached page is updated and not
+            // just the current one.
+            val pages = bannerPages() ?: return
+            for (index in 0 until pages.childCount) showTickOnPage(pages.getChildAt(index), tick)
+        }
+
+        /**
+         * The RecyclerView inside the banner's ViewPager2, whose children are the attached pages.
+         */
+        private fun bannerPages(): RecyclerView? = mBanner?.viewPager2?.getChildAt(0) as? RecyclerView
+
+        /**
+         * Only a LinearLayout with exactly two children, a two-item page, has its
+         * TimeOffProductView children updated.
+         */
+        private fun showTickOnPage(page: View, tick: Tick) {
+            if (page !is LinearLayout || page.childCount != 2) return
+            for (index in 0 until page.childCount) {
+                val view = page.getChildAt(index)
+                if (view is TimeOffProductView) view.updateCountDown(tick.elapsedSeconds, tick.totalSeconds)
             }
         }
     }
